Setting up the workout duration screen takes more code than it needs. The three duration options are assembled by repeating the same run of assignments, so a change to how an option is built has to be made three times and one copy is easily missed. The state and colour of the next button are also maintained in two parallel functions, and values that can never be null are still handled as if they could be. Please remove this repetition. The screen must look and behave exactly as it does now, and existing public members must keep working.

The bulk of the problem is the option list in onViewCreated. The code declares a mutable local called option, fills in key, title, description and iconRes, adds it to options, then assigns a fresh OptionItem to the same variable and repeats the sequence twice more. Only four values differ between the three rounds: the key, the DurationOption constant, the description text and the drawable. Everything else is identical, so the facts that matter are spread through code that says nothing new.

Reusing one variable is also a small trap. If someone copies a block to introduce a fourth length and forgets the line that creates a new OptionItem, the assignments overwrite the object that is already in the list, and the same instance then goes in twice. Nothing in the compiler would object. Building each item in its own function call makes that mistake impossible, because every call creates and returns its own object.

I therefore want a private createOption that takes the key, the DurationOption, the description and the icon resource, and returns a filled OptionItem. The list then becomes a single arrayListOf with three calls, one per option. I pass the DurationOption rather than its displayName, because all three blocks read the title from that property and the helper is the right place to do it once. This relies on SHORT, MEDIUM and LONG being of type DurationOption, which is probably so since they look like enum constants. Wrapping each block in apply would shorten it a little, but it would still repeat the four property names three times.

The declared type of options stays ArrayList<OptionItem>, since that is what the adapter constructor receives today and I have no reason to widen it. The order stays short, medium, long, and the description strings carry over character for character. For the first option, the present code yields key "short", the displayName of DurationOption.SHORT, a description of "<10 " followed by the value of min, and R.drawable.min_10. The call createOption("short", DurationOption.SHORT, "<10 $min", R.drawable.min_10) gives an item with the same four values.

The second awkwardness is the null handling. duration is declared as String, not String?, and it falls back to an empty string when there is no stored preference. Even so, the code asks TextUtils.isEmpty, whose extra service over Kotlin's own check is accepting null, and then writes duration!! when adding it to selected. The adapter property gets the same treatment: it is assigned on one line and dereferenced with !! on the next ones. These operators can never fire, and they suggest to a reader that null is possible here. Plain isNotEmpty and isEmpty calls say what is meant, and the TextUtils import then has no remaining purpose.

The third piece is the pair enableNext and disableNext. Each sets nextEnabled and then sets a background on next, so the link between flag and colour is written down twice. I want one private applyNextState that takes the flag, stores it and picks the background from it: grey_light_btn for true and green_round_btn for false. The two public functions then only state which value they stand for.

The naming deserves care, because it reads backwards. enableNext sets the flag to true and paints the button grey, while disableNext sets it to false and paints it green, so true is the blocked state. Renaming or inverting this would be tempting, but nextEnabled, enableNext and disableNext are all public and other code may rely on them. I keep the names and their meaning, and put a short comment on the shared function saying that true blocks the button. The generated view binding calls goToNext on the fragment, and that method needs no change for any of this.

Two inputs show that the outcome is the same. With a stored duration of "medium", the present code adds "medium" to selected and ends in disableNext, leaving nextEnabled false and the button green. Under the new code, isNotEmpty is true, selected holds "medium", and disableNext reaches applyNextState(false) with the same flag and the same background. With an empty duration, selected stays empty in both versions, enableNext runs, the flag is true and the button is grey.

I leave the closing if in onViewCreated calling enableNext and disableNext instead of passing the emptiness check straight into applyNextState. The direct call would save a couple of lines, but the two branches match the rest of the screen's vocabulary, and the click listener goes on using disableNext in the same way.

A test for this should pin the visible result rather than the helpers. It should check that the adapter receives three distinct items in the order short, medium, long with their titles, descriptions and icons, that a stored duration is the only selected key, and that an absent one selects nothing. It should also check that calling enableNext and then disableNext moves nextEnabled from true to false and the background from grey to green, since the flag and the colour must never disagree.

@@ -9,7 +9,6 @@
 package miami.bim.bimapp.modules.userRegister.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,44 +112,28 @@
         val duration: String = if (durationPreference == null) "" else durationPreference.workoutDuration
         val min = ViewUtils.getStringRes(R.string.min, this)
 
-        val options: ArrayList<OptionItem> = arrayListOf()
-        var option = OptionItem()
-        option.key = "short"
-        option.title = DurationOption.SHORT.displayName
-        option.description = "<10 $min"
-        option.iconRes = R.drawable.min_10
-        options.add(option)
-
-        option = OptionItem()
-        option.key = "medium"
-        option.title = DurationOption.MEDIUM.displayName
-        option.description = "10 - 15 $min"
-        option.iconRes = R.drawable.min_30
-        options.add(option)
-
-        option = OptionItem()
-        option.key = "long"
-        option.title = DurationOption.LONG.displayName
-        option.description = ">25 $min"
-        option.iconRes = R.drawable.min_40
-        options.add(option)
+        val options: ArrayList<OptionItem> = arrayListOf(
+            createOption("short", DurationOption.SHORT, "<10 $min", R.drawable.min_10),
+            createOption("medium", DurationOption.MEDIUM, "10 - 15 $min", R.drawable.min_30),
+            createOption("long", DurationOption.LONG, ">25 $min", R.drawable.min_40)
+        )
 
         val selected: ArrayList<String> = arrayListOf()
-        if (!TextUtils.isEmpty(duration))
-            selected.add(duration!!)
+        if (duration.isNotEmpty())
+            selected.add(duration)
         recyclerView.addItemDecoration(
             LinearSpacingItemDecoration(context, LinearLayout.VERTICAL, 20, 20)
         )
         adapter = OptionAdapter(options)
-        adapter!!.selected = selected
+        adapter.selected = selected
         // Any tap on an option clears nextEnabled, whichever option was tapped.
-        adapter!!.onClick { _, key ->
+        adapter.onClick { _, key ->
             disableNext()
         }
         recyclerView.adapter = adapter
         // A prefilled duration lets goToNext proceed at once. With none, the flag stays true until
         // the user taps an option.
-        if (TextUtils.isEmpty(duration)) {
+        if (duration.isEmpty()) {
             enableNext()
         } else disableNext()
     }
@@ -160,11 +143,31 @@
     }
 
     fun enableNext(){
-        nextEnabled = true
-        next.setBackgroundResource(R.drawable.grey_light_btn)
+        applyNextState(true)
     }
     fun disableNext(){
-        nextEnabled = false
-        next.setBackgroundResource(R.drawable.green_round_btn)
+        applyNextState(false)
+    }
+
+    // Keeps the flag and the button colour in step; true blocks the button, so it is grey.
+    private fun applyNextState(enabled: Boolean) {
+        nextEnabled = enabled
+        next.setBackgroundResource(
+            if (enabled) R.drawable.grey_light_btn else R.drawable.green_round_btn
+        )
+    }
+
+    private fun createOption(
+        key: String,
+        duration: DurationOption,
+        description: String,
+        iconRes: Int
+    ): OptionItem {
+        val option = OptionItem()
+        option.key = key
+        option.title = duration.displayName
+        option.description = description
+        option.iconRes = iconRes
+        return option
     }
 }
